Image tiles in the combination strip take their width straight from the source's aspect ratio, with no limit either way. A panorama produces a tile many screens wide and a very large bitmap. A tall, thin image produces a sliver that is hard to see or tap. Tile widths should stay within sensible bounds, with the image cropped to fit, while ordinary images look as they do now.

Today `resetCombinationImageWidthAndHeight` sets `mImageViewWidth` to `mImageViewHeight * width / height` and never bounds it. The transformation reads that field right after the reset and sizes both `pool.get` bitmaps and the `Bitmap.createBitmap` fallback from it. So the tile's measured width and the ARGB_8888 allocations both scale with the source's aspect ratio.

At density 2 the height is 200 px. A 4000 x 400 banner gives 200 * 4000 / 400 = 2000 px, which means two 2000 x 200 bitmaps per transform and a tile far wider than the strip. A 100 x 800 strip gives 200 * 100 / 800 = 25 px, a target hardly wider than the 2dp side padding around it.

I want the bound applied inside `resetCombinationImageWidthAndHeight` itself. Both the transformation and the load listener go through that method, so clamping there covers the measured size, the crop size and the corner bitmap at once. Clamping only in `ImageContent.onMeasure` would leave the oversized bitmaps in place. It would also make the view and the bitmap disagree, and the ImageView would then scale the bitmap.

The chosen limits are 50dp and 200dp. The tile starts square at 100dp, which sits inside that range, so the initial state is unchanged. The dp values become `final int` fields next to `IMAGE_HEIGHT`, in the same style. They are converted to pixels once in the constructor, using the same `ViewUtils.dipToPx` call already used for the height. Anything outside the range is handled by the existing `TransformationUtils.centerCrop`: it fills the clamped box and keeps the middle of the source, so no new drawing code is needed.

With the limits in place, the same banner gives 400 px: its middle is cropped and the bitmaps are 400 x 200. The thin strip gives 100 px, cropped vertically around its centre. A 600 x 400 source still gives 300 px, exactly as now.

The listener reads the intrinsic size of the already transformed drawable. For the banner that is 400 x 200, which resets to 400 again, so the two paths agree.

I also compute the value in a local and write the field once. The transform runs on a Glide worker, so another thread should never see the unclamped intermediate. The zero-height caveat in the existing comment still holds and stays as it is. The class header says the width follows the aspect ratio, so it needs to mention the bounds too.

A test should bind models whose images are very wide, very narrow and ordinary. At density 2 it should check that the item's measured width is 404, 104 and 304 px respectively: the image width plus 2dp of padding on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws one image tile of the combination strip. The image at model.mData is loaded with Glide,
- * center-cropped to a fixed 100dp height with a width that follows the source's aspect ratio, and
- * given 4dp rounded corners. The width lives in mImageViewWidth: both the transformation and the
+ * center-cropped to a fixed 100dp height with a width that follows the source's aspect ratio, kept
+ * between 50dp and 200dp, and given 4dp rounded corners. The width lives in mImageViewWidth: both
+ * the transformation and the
  * load listener recompute it through resetCombinationImageWidthAndHeight, and ImageContent reads
  * it when measuring, so each reset is followed by a posted relayout. Tapping the image reports
  * action 2 with the bound model to the RobotListBridge.
@@ -48,12 +49,19 @@
     private BitmapTransformation mBitmapTransformation;
 
     private final int IMAGE_HEIGHT = 100;
+    // Bounds for the tile width in dp, so very wide or very narrow sources stay usable.
+    private final int IMAGE_MIN_WIDTH = 50;
+    private final int IMAGE_MAX_WIDTH = 200;
+    private int mMinImageViewWidth;
+    private int mMaxImageViewWidth;
     private ImageContent mImageContent;
 
     public WaRobotCombinationImageChatItem(@NonNull Context context) {
         super(context);
 
         mImageViewHeight = ViewUtils.dipToPx(context, IMAGE_HEIGHT);
+        mMinImageViewWidth = ViewUtils.dipToPx(context, IMAGE_MIN_WIDTH);
+        mMaxImageViewWidth = ViewUtils.dipToPx(context, IMAGE_MAX_WIDTH);
         // Starts square, and the first loaded image replaces the width.
         mImageViewWidth = mImageViewHeight;
 
@@ -172,7 +180,18 @@
         // Multiplies before dividing to keep int precision. Example at density 2: height 200 px
         // and a 600 x 400 source give 200 * 600 / 400 = 300 px. height must not be 0, since the
         // int division throws on zero.
-        mImageViewWidth = mImageViewHeight * width / height;
+        int imageWidth = mImageViewHeight * width / height;
+
+        // Extreme ratios are clamped to the tile bounds; centerCrop in the transformation then
+        // trims the source to the clamped size. At density 2 a 4000 x 400 source gives 400 px.
+        if (imageWidth > mMaxImageViewWidth) {
+            imageWidth = mMaxImageViewWidth;
+        } else if (imageWidth < mMinImageViewWidth) {
+            imageWidth = mMinImageViewWidth;
+        }
+
+        // Written once, so other threads never read the unclamped value.
+        mImageViewWidth = imageWidth;
 
         // Posted because this can be called from Glide's worker thread, and requestLayout belongs
         // on the view's own thread.
